Sub processes can hand structured data to the main process by putting a string that starts with "$json$" into the "msg" extra, and the service turns it into a JSON object before forwarding. A JSON array sent the same way, such as a batch of events, fails to parse: a stack trace is printed and the message reaches the main handler with no payload. Arrays marked with the same prefix should arrive as parsed JSON arrays. Objects, plain strings, other serializable values and malformed or scalar JSON should behave exactly as they do today.

Today the service copies every incoming Message, reads the serializable "msg" extra from its data bundle, and fills the copy's obj only if obj is still null. A non-string extra is passed through unchanged. A string that does not start with "$json$" becomes obj as is. A string that does start with "$json$" has every occurrence of that prefix removed, and the remainder goes to the JSONObject string constructor. If that throws JSONException, the exception is printed and obj stays null, but the message is still forwarded to the main handler.

That constructor accepts only a top-level object. Take the extra "$json$[1,2]". After the prefix is stripped the remainder is "[1,2]", the constructor rejects it because the value is an array rather than an object, and the main handler receives the message with obj set to null. So the marker that means "this string is JSON" in practice only works for objects, even though a list of records is a natural thing for a sub process to send. The data is lost without any real signal: the main handler cannot tell an array it never received apart from a message that carried no payload.

What I want is for the same "$json$" marker to carry either an object or an array. I do not want a second prefix such as one reserved for arrays. Senders already use the one marker, and a new marker would mean picking a prefix and documenting it when the text already says which kind it is: the first significant character is '{' or '['. Leaving the protocol alone also means nothing changes for sub processes that already send objects.

The org.json package that the file already depends on has JSONTokener, whose nextValue reads one JSON value of any kind. On the platform the JSONObject string constructor is essentially a JSONTokener's nextValue followed by a check that the result is a JSONObject. If I call nextValue myself and accept either a JSONObject or a JSONArray, an object payload goes through the same parsing as before, so existing senders see the same result. For an array payload I simply keep the value instead of rejecting it.

Anything nextValue returns that is neither an object nor an array has to keep failing the way it does now. Consider "$json$42" or "$json$\"hi\"". Today the constructor throws on the type mismatch, the exception is printed and obj stays null. If I let nextValue's Integer or String through, the main handler would suddenly get a bare number or string in obj for a message it used to receive empty. That is a behaviour change nobody asked for, and it would also blur the line with the plain-string path. So the helper throws a JSONException for those values, and the existing catch in parseJsonPayload handles it exactly as before: print the stack trace, leave obj null, forward the message. An empty remainder, as in "$json$" alone, already makes nextValue throw a JSONException, so that case also stays the same.

I put the parsing in a small private static helper on the service rather than inline in the inner handler class. It uses no instance state, and keeping it next to the prefix constant keeps the JSON concerns together. The inner class is nested in the service, so it can call the helper directly. I also give the literal "$json$" a named constant, because it now appears in the startsWith check, in the replace call and in the comments, and one name keeps them consistent. The replace call keeps its current behaviour of removing every occurrence of the prefix, not just the leading one. The comment that describes this stays true, and changing it is outside this task.

Besides the parsing itself I need two new imports, JSONArray and JSONTokener, alongside the existing org.json imports. Two comments also become false and need fixing. The header comment describes how the "msg" extra is unpacked and should say that prefixed strings become a JSON object or array. The prepareMessage Javadoc says prefixed strings are parsed "into a JSONObject". The catch comment about malformed JSON stays accurate as long as "malformed" is read as including scalars, so I reword it slightly to say that explicitly.

There is one downstream consequence. The main handler, obtained from HubbleManager, can now receive a JSONArray in obj where it used to receive null. Its consumers probably switch on message.what and cast obj to whatever type they expect for that code. A consumer that blindly casts to JSONObject would fail on an array, but such a consumer was getting null before, so it probably already guards obj or never sees arrays for its message codes. This still needs to be checked against the handler's cases before sub processes start sending arrays. The service itself does not need to know which codes carry which shape.

Threading and message lifecycle are unaffected. handleMessage still copies the incoming message with Message.obtain before preparing it, because the original is recycled once handleMessage returns. Parsing still happens on the service's HandlerThread, and the result is still posted to the captured mainHandler. A message whose obj is already non-null still keeps that obj and ignores the extra.

Concrete values under the new lines: the extra "$json${\"a\":1}" gives a JSONObject with a equal to 1, the same as today. "$json$[1,2]" gives a JSONArray of length 2 instead of null. "$json$[{\"e\":\"x\"}]" gives a JSONArray holding one JSONObject. "$json$42" still prints a JSONException and leaves obj null. "hello" still arrives as the String "hello". A serialized HashMap still passes through untouched.

A test should follow the existing pattern: build the service with Robolectric, bind a Messenger to it and send a message whose data holds "msg". It should assert what the main handler receives for one case per row above. The interesting assertions are that the array case yields a JSONArray whose length and elements match, that the object case still yields a JSONObject, and that the scalar and malformed cases still forward a message with null obj rather than dropping it or forwarding a bare value.

@@ -2,7 +2,8 @@
  * Bridges messages from other processes into the main Hubble handler. onCreate starts a background
  * HandlerThread whose handler backs a Messenger, and onBind returns that Messenger's binder so
  * clients can send Messages to it. Each incoming message is copied, its serialized "msg" extra is
- * unpacked into obj, and the copy is sent to the handler taken from HubbleManager at creation.
+ * unpacked into obj (strings marked as JSON become a JSONObject or a JSONArray), and the copy is
+ * sent to the handler taken from HubbleManager at creation.
  * onDestroy stops the background looper.
  */
 package com.netease.mobidroid.multiprocess;
@@ -22,10 +23,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MultiProcessService extends Service {
+    /**
+     * Marks a "msg" string extra whose remainder is JSON text, either an object or an array.
+     */
+    private static final String JSON_PREFIX = "$json$";
+
     private volatile Looper looper;
     private volatile IncomingMessageHandler handler;
     private Messenger messenger;
@@ -58,6 +66,21 @@
         Logger.e("MultiProcess", "MultiProcessService: onDestroy");
     }
 
+    /**
+     * Parses JSON text whose top-level value is an object or an array.
+     *
+     * @param json the JSON text without the prefix
+     * @return a JSONObject or a JSONArray
+     * @throws JSONException if the text is malformed or holds any other kind of value
+     */
+    private static Object parseJson(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Expected a JSON object or array: " + json);
+    }
+
     private class IncomingMessageHandler extends Handler {
         public IncomingMessageHandler(Looper looper) {
             super(looper);
@@ -65,7 +88,7 @@
 
         /**
          * Moves the serialized "msg" extra into message.obj when obj is not set yet;
-         * strings prefixed with "$json$" are parsed into a JSONObject.
+         * strings prefixed with "$json$" are parsed into a JSONObject or a JSONArray.
          *
          * @param message the original message
          * @return the same message
@@ -90,13 +113,15 @@
 
         private void parseJsonPayload(Message message, Serializable obj) {
             String str = (String) obj;
-            if (str.startsWith("$json$")) {
-                // Every occurrence of the prefix is removed, so "$json${\"a\":1}" becomes {"a":1}.
-                String json = str.replace("$json$", "");
+            if (str.startsWith(JSON_PREFIX)) {
+                // Every occurrence of the prefix is removed, so "$json${\"a\":1}" becomes {"a":1}
+                // and "$json$[1,2]" becomes [1,2].
+                String json = str.replace(JSON_PREFIX, "");
                 try {
-                    message.obj = new JSONObject(json);
+                    message.obj = parseJson(json);
                 } catch (JSONException e) {
-                    // On malformed JSON, obj stays null and the message is still forwarded.
+                    // On malformed JSON, or a top-level value that is neither an object nor an
+                    // array, obj stays null and the message is still forwarded.
                     e.printStackTrace();
                 }
             } else {
